A question's options live in its field values as objects with a "value" and a "displayName", and answers are saved by value. The model offers no way to go from a saved value back to its option. Every caller has to walk the raw array itself, index by index, just to pre-select the matching option or show the text the user picked. It also has to do its own null check when the question was built without options. The model should be able to say how many options it has, where a given value sits, and what that value's display name is.

Today the model is a plain holder. getFieldValues hands back the org.json array exactly as it was stored, and nothing in the class knows what the array holds. In practice each entry is an object with a "value" key and a "displayName" key. The adapter reads both with getFieldValues().getJSONObject(i).getString(...), and it compares saved answers, taken from the answers object by question name, with equalsIgnoreCase. So the knowledge of how options are shaped and how answers match them is spread across callers, not kept next to the data.

The gap that follows is concrete. To restore a saved answer, a caller has to loop over the array, pull each object, read its "value", compare it ignoring case, and then read "displayName" from the same object. getString throws when a key is absent. A model made through the two-argument constructor has a null fieldValues, so the first length() call on it fails. The comment on that constructor already warns that those getters must be null-checked. None of that is the caller's concern. It is a property of the question and its options.

I want three small read-only lookups that live beside the data. getFieldValueCount returns the number of options, or 0 when fieldValues is null. indexOfFieldValue takes a stored value and returns the position of the first option whose "value" matches it ignoring case, or -1. getDisplayNameForValue uses that index and returns the option's "displayName", or null when nothing matches. Matching ignores case because that is how saved answers are compared today, so the lookup agrees with what the adapter already treats as selected.

Inside the loop I use optJSONObject and optString, not getJSONObject and getString. These are the same org.json classes the file already imports, so no new dependency comes in. A lookup should answer "no match" instead of throwing when one entry is malformed or lacks a "value". A non-object entry is skipped, and a missing "value" reads as an empty string, which a real stored value does not match. A missing "displayName" on a matching option comes back as an empty string. I accept that, because the option was found. Only a miss returns null, so callers can tell the two apart.

I considered caching a value-to-index map when fieldValues is set. The comment on the field says it is stored by reference and that edits through either handle are shared. A cache would go stale the moment someone edits the array they passed in, or the one they got back. Scanning on every call keeps the lookups honest about those shared edits, and option lists for a single question are short, so the scan costs nothing worth measuring. I extend that comment to say the lookups read the array on each call.

I also considered returning the option's JSONObject directly. That would just move the key handling back to the caller, and it would hand out another live reference into the shared array. An index and a display name are what callers actually need: the index to pre-select a radio button or grid cell, and the name to show the chosen text.

Take fieldValues holding two objects: displayName "Oak" with value "oak", and displayName "Pine" with value "pine". Today, restoring the answer "PINE" means the caller's own loop, and getting "Pine" out means two more getString calls. With the new lines, indexOfFieldValue("PINE") returns 1, getDisplayNameForValue("pine") returns "Pine", and getFieldValueCount returns 2. indexOfFieldValue("elm") returns -1 and getDisplayNameForValue("elm") returns null. For a model made with only a display name and a question name, the present code gives null from getFieldValues, and any length() call on it throws. The new count returns 0, the index lookup returns -1 and the name lookup returns null, without the caller checking anything.

A null value passed to either lookup returns -1 or null rather than throwing, because a caller may hold no saved answer yet. When two options share a value, the first one wins, which matches what a forward loop in the adapter would pick. Nothing existing changes. The getters, setters, public fields and both constructors keep their signatures and behaviour, so every current use compiles and gets what it gets now.

The comments need to follow. The file header gains a sentence saying the options can be searched by stored value. The two-argument constructor's comment still says the getters must be null-checked, which remains true, and it now adds that the lookups need no such check. The six-argument constructor gets a short comment naming the "value" and "displayName" keys the lookups read, so whoever builds a model from JSON knows the expected shape.

A test should build the Oak and Pine model and check the count, a case-insensitive index and display name, and a miss. It should check the two-argument model reports 0, -1 and null. An array with a non-object entry and an option missing "displayName" should give a skip and an empty string, not an exception. Finally, a value pushed into the array through the reference from getFieldValues after construction should be found by the next lookup.

@@ -2,7 +2,8 @@
  * Holds one question of a form section: its display name, its internal name and, optionally, its
  * field values, input and selection types and the raw question JSON. Values go in through either
  * constructor or the setters and come out through the getters with no checks, and every field is
- * public, so callers can also read or write them directly.
+ * public, so callers can also read or write them directly. The field values can also be searched
+ * by an option's stored value, to get its position or the display name the user saw.
  */
 package com.zenbezo.treeinventry.Pojo;
 
@@ -35,13 +36,21 @@
         return fieldValues;
     }
 
+    /**
+     * Number of options in fieldValues, or 0 when the question has none.
+     */
+    public int getFieldValueCount() {
+        return fieldValues == null ? 0 : fieldValues.length();
+    }
+
     public void setFieldValues(JSONArray fieldValues) {
         this.fieldValues = fieldValues;
     }
 
     /**
      * Stored by reference, so the org.json array passed in and the one getFieldValues returns are
-     * the same object, and edits through either are shared.
+     * the same object, and edits through either are shared. The lookups below read it on every
+     * call, so they always see those shared edits.
      */
     public JSONArray fieldValues;
 
@@ -75,14 +84,48 @@
     }
 
     /**
+     * Position of the first option whose "value" matches the given value, ignoring case as saved
+     * answers are compared, or -1 when no option matches. Entries that are not objects are skipped.
+     */
+    public int indexOfFieldValue(String value) {
+        if (value == null || fieldValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldValues.length(); i++) {
+            JSONObject option = fieldValues.optJSONObject(i);
+            if (option != null && value.equalsIgnoreCase(option.optString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the option whose "value" matches the given value, or null when no option
+     * matches, so a saved answer can be shown as the text the user picked.
+     */
+    public String getDisplayNameForValue(String value) {
+        int index = indexOfFieldValue(value);
+        if (index < 0) {
+            return null;
+        }
+        return fieldValues.optJSONObject(index).optString("displayName");
+    }
+
+    /**
      * Leaves fieldValues, inputType, selectionType and questionObj null, so code that builds a
-     * model this way must null-check those getters.
+     * model this way must null-check those getters. The field value lookups need no such check:
+     * they report no options and no matches.
      */
     public SectionsModel(String questionDisplayName,String questionName) {
         this.questionDisplayName = questionDisplayName;
         this.questionName = questionName;
     }
 
+    /**
+     * fieldValues is expected to hold objects with "value" and "displayName" keys, which are what
+     * the field value lookups read.
+     */
     public SectionsModel(String questionDisplayName, String questionName, JSONArray fieldValues, String  inputType, String selectionType, JSONObject questionObj) {
         this.questionDisplayName = questionDisplayName;
         this.questionName = questionName;
